When the geo list finishes loading but holds no geos, the screen shows the header, the search list and nothing else. The user cannot tell an empty result from a list that has not drawn yet, and nothing explains why no place can be picked. The content should optionally show a message above the list whenever loaded content has no geos. The caller supplies the wording, so each screen can phrase it. Screens that pass no message must look and behave exactly as they do today, and the existing way of constructing the content must keep working unchanged.

Today the content branch of invoke turns uiState.geos into display items through UiHelpers.toGeoItem, bundles them into a SheetModel with the title, path, selected id, flags, query, hint, count and search hint, and hands that to GeoListComponent.geoList. Nothing in that branch looks at whether the item list is empty. When geos is empty, the loaded state renders exactly like a populated one minus the rows. The loading and error branches each say what is going on, through the loading text or the error message with a retry. The loaded-but-empty case is the only state with no text of its own.

The file has no string resource for such a message, and I do not want to invent one in ProfileStrings. The cleanest source for the wording is the caller. Every input here already arrives through the constructor and sits in a final field, so the message becomes one more final String field, emptyText. Null means "show nothing", which gives the default.

The caller in ProfileScreenContent builds this object with the sixteen-argument constructor, and that call has to keep compiling and keep producing the same screen. So I keep a sixteen-argument constructor with the same parameter list. It delegates to a new seventeen-argument constructor, passing null for the message. The seventeen-argument one is the old body with one extra assignment at the end. This keeps all field stores in a single place. It also means the old call path yields an emptyText of null, which renders nothing new. I considered duplicating the assignments in two constructors instead, but that invites the two to drift apart.

Inside invoke, the message belongs in the content branch, within the replaceable group keyed 916684252. It only makes sense once status equals ContentStatus.INSTANCE. I place it after the items are built and the city-select callback is resolved, just before panelModifier and the geoList call, so it sits above the list. The list keeps its weight of 1 and still takes the remaining height. I leave the loading and error branches alone, because they already explain themselves.

Composition slot discipline matters here, as it does everywhere else in this method. The file's pattern for conditional pieces, like the null and non-null city line or the shown and hidden save button, is two replaceable groups with distinct keys, one of them empty. I follow that: one key for "no message" and a neighbouring key for "message shown". Both branches close with endGroup(false), so the start and end calls stay paired. Switching between an empty and a non-empty list then replaces the group instead of reusing slots meant for the other branch. That also keeps the following rememberedValue reads, made inside geoList, aligned.

The condition is emptyText != null and items.isEmpty(). I test items rather than geos because items is the list actually handed to the sheet model, and it is an ArrayList, so isEmpty is direct. The items list has exactly one entry per geo, so the two always agree. The text is drawn with TextComponent.render in the same shape as the other body texts in this file. That means the textColor from ErrorBanner.colors, the bodyStyle from ErrorBanner.typography, and the same default mask 131066 with a null modifier, so it looks like the current-location and cities labels.

Two examples. First, status is content, geos is empty and emptyText is "No places found". Today the group 916684252 contains only the geoList call with an empty items list, so the user sees the list chrome and no rows. With the new lines, the group first opens the message-shown group, renders "No places found" in the body style, closes it, and then calls geoList as before. Second, the same screen but geos holds one ProfileGeo. Today items has one element and geoList shows it. With the new lines, the no-message group opens and closes empty, and geoList shows the one item exactly as before. With emptyText null, which is what the existing constructor now passes, both examples take the empty group and the visible output is unchanged from today.

Some edge cases I checked. A query that filters everything out also produces empty geos, and the message appears then too. That seems right, since nothing is pickable either way. City mode does not change the condition: the title and search hint switch on this.isEditable, but an empty city list deserves the same message. The save-button condition after the list column is untouched. So is the header, along with the cities surface and the current-location block before the status branch.

Besides invoke, a few other things follow from this. The field gets a short Javadoc like its neighbours. The constructor documentation has to describe both constructors, and the comment saying every boolean goes, in order, to isEditable, isCityPicker and isSaveEnabled stays true for the full one. The file header says the list area shows a loading, error or content section, so I extend it to mention the optional empty-list message.

A test should pin down three things. With content status, empty geos and a non-null message, the message text appears above the list. With content status and at least one geo, the message does not appear even when a message is set. Building through the sixteen-argument constructor never shows any extra text, whatever geos holds. A recomposition that moves geos from empty to non-empty should also remove the message cleanly, which confirms the group keys keep the slot layout consistent.

@@ -3,7 +3,8 @@
  * a composer and change flags. Every input arrives through the constructor and is kept in a final
  * field. invoke reads these fields to emit a full-size column with a header row, a weighted list
  * area and an optional save button. The list area may show a current-location block and a cities
- * surface, and then shows a loading, error or content section chosen by state. Callbacks handed to
+ * surface, and then shows a loading, error or content section chosen by state; loaded content with
+ * no geos may also show a caller-supplied empty-list message above the list. Callbacks handed to
  * child components are cached in the composer's remembered slots and rebuilt only when the scope
  * instance or the wrapped handler changes.
  */
@@ -70,16 +71,33 @@
      * Passed with cityName to the content lambda of the cities surface.
      */
     public final ProfileGeo geo;
-
-    /**
-     * Stores each argument in its field without checks; the three boolean parameters go, in order,
-     * to isEditable, isCityPicker and isSaveEnabled.
+    /**
+     * Shown above the geo list when loaded content has no geos; when null, no message appears.
+     */
+    public final String emptyText;
+
+    /**
+     * Same as the full constructor, without an empty-list message.
      */
     public ProfileGeoContent2(AuctionScreenStatus auctionScreenStatus, boolean z, LocationSelection profileUiState2,
             Instant countdownTimer, KeyboardController screenScope, ActionHandler3 actionHandler3,
             ActionHandler3 actionHandler32, boolean z2, ActionHandler3 actionHandler33, Function1 function1,
             ActionHandler3 actionHandler34, Function1 function12, String str, ActionHandler3 actionHandler35,
             boolean z3, ProfileGeo profileGeo) {
+        this(auctionScreenStatus, z, profileUiState2, countdownTimer, screenScope, actionHandler3, actionHandler32, z2,
+                actionHandler33, function1, actionHandler34, function12, str, actionHandler35, z3, profileGeo, null);
+    }
+
+    /**
+     * Stores each argument in its field without checks; the three boolean parameters go, in order,
+     * to isEditable, isCityPicker and isSaveEnabled, and the last argument, which may be null, goes
+     * to emptyText.
+     */
+    public ProfileGeoContent2(AuctionScreenStatus auctionScreenStatus, boolean z, LocationSelection profileUiState2,
+            Instant countdownTimer, KeyboardController screenScope, ActionHandler3 actionHandler3,
+            ActionHandler3 actionHandler32, boolean z2, ActionHandler3 actionHandler33, Function1 function1,
+            ActionHandler3 actionHandler34, Function1 function12, String str, ActionHandler3 actionHandler35,
+            boolean z3, ProfileGeo profileGeo, String str2) {
         this.state = auctionScreenStatus;
         this.isEditable = z;
         this.uiState = profileUiState2;
@@ -96,6 +114,7 @@
         this.onCityClick = actionHandler35;
         this.isSaveEnabled = z3;
         this.geo = profileGeo;
+        this.emptyText = str2;
     }
 
     /**
@@ -393,6 +412,19 @@
                     composerRuntime.updateRememberedValue(remembered);
                 }
                 Function1 onSelect = (Function1) remembered;
+                // With no geos to show, the optional empty-list message sits above the list. The two
+                // branches use distinct keys so the slots stay aligned when the list fills or empties.
+                String emptyText = this.emptyText;
+                if (emptyText == null || !items.isEmpty()) {
+                    composerRuntime.startReplaceableGroup(-1647700193);
+                    composerRuntime.endGroup(false);
+                } else {
+                    composerRuntime.startReplaceableGroup(-1647700192);
+                    TypographyStyle emptyStyle = ErrorBanner.typography(composerRuntime).bodyStyle;
+                    TextComponent.render(emptyText, null, ErrorBanner.colors(composerRuntime).textColor, 0L, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, emptyStyle, composerRuntime, 0, 0, 131066);
+                    composerRuntime.endGroup(false);
+                }
                 LayoutModifier panelModifier = ModifierFactory.weight(spacingTokens, 1.0F);
                 // onClose and onGeoSelect are passed straight through, while city selection goes
                 // through the cached wrapper.
